A feature whose JSON has no CenterX or CenterY looks exactly like one centred at 0.0, 0.0, and is written back with those zeros. Callers need to tell a missing centre from a real one, and absent coordinates should stay absent when serialized. Existing getters must keep their results.

The centre coordinates are primitive double fields, so when Gson finds no CenterX or CenterY key, the field simply keeps its default of 0.0. The header comment states this outright. For a coordinate that is a poor default, because 0.0 is also a legitimate value: getCenterX and getCenterY return the same thing for a feature at the origin and for one that carries no position. Writing the object out again makes it worse, since the zeros then appear as if they had been supplied.

I make the two fields boxed, so absence survives parsing as null, and add a hasCenter method that is true only when both values are there. The getters keep their double return type and turn null into 0.0, so code that reads them today compiles and gets the same numbers. Starting the fields at NaN would also mark absence, but it would change what the getters return, and Gson refuses to write NaN by default. Treating a 0.0, 0.0 pair as missing would misjudge a feature that really lies there.

For an input of {"Code":5}, the present fields give 0.0 and 0.0, and toJson with default settings emits both centre keys. With the boxed fields the getters still give 0.0 and 0.0, hasCenter gives false, and the default output leaves both keys out. For {"CenterX":0.0,"CenterY":0.0}, the getters give the same zeros, but hasCenter gives true and both keys are written. If only CenterX arrives, hasCenter is false, because half a position cannot be placed. An explicit JSON null counts as absent too.

The header comment claims the same field types as Feature, which stops being true for these two fields, so it has to name them as an exception. A test should pin down the missing, partial and explicit zero cases, along with the getter results and the serialized keys for each. Code that places features on screen probably wants to ask hasCenter first, which still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Gson model with the same JSON keys and field types as Feature, apart from Heading, which it
+ * Gson model with the same JSON keys and field types as Feature, apart from CenterX and CenterY,
+ * which are boxed here so that a missing key stays null, and Heading, which it
  * lacks; Gson ignores a Heading key in the input. Keys match case-sensitively, so "cd" must stay
  * lower case. A key missing from the JSON leaves its field at 0, 0.0 or null.
  */
@@ -18,11 +19,14 @@
    @SerializedName("cd")
    private String cd;
 
+   /**
+    * CenterX and CenterY are null when absent, because 0.0 is a valid coordinate.
+    */
    @SerializedName("CenterX")
-   private double centerX;
+   private Double centerX;
 
    @SerializedName("CenterY")
-   private double centerY;
+   private Double centerY;
 
    @SerializedName("Code")
    private int code;
@@ -61,11 +65,18 @@
    }
 
    public double getCenterX() {
-      return centerX;
+      return centerX == null ? 0.0 : centerX;
    }
 
    public double getCenterY() {
-      return centerY;
+      return centerY == null ? 0.0 : centerY;
+   }
+
+   /**
+    * Tells a real centre from the 0.0 that the getters return for a missing coordinate.
+    */
+   public boolean hasCenter() {
+      return centerX != null && centerY != null;
    }
 
    public int getCode() {
